This agreement-choice page takes an agreement type when it is created, but throws it away. Whichever option the user taps, the voice or guarantee application screen always opens with no extras. That screen therefore cannot tell which kind of agreement the user came for. The signing list, by contrast, does hand on a bizerType.

The page should keep the type it was created with, including across fragment recreation, and hand it on as bizerType when it opens either application screen. When no type was given, the screens should open exactly as they do today.

The page is a fragment that shows three agreement options: voice, guarantee and fast. Its factory, newInstance(String type), builds a fresh fragment and returns it straight away. The type parameter is never read, and the javadoc above it says so. In onClick, the voice and guarantee branches call startActivity with the activity class and a literal null, so ApplyVoiceAgreedActivity and ApplyGuaranteeActivity start with no Bundle at all. The comment on onClick even contrasts this with SigningFragment.gotoSigning, which sends bizerType and contact. The gap is plain: whoever hosts this page knows the type and passes it in, and the page drops it before it can reach the screen that needs it.

The cause is only that nothing stores the value. A local in newInstance cannot outlive the call. A plain field set from the factory would not survive either, because the framework rebuilds fragments through the no-argument constructor after process death or a configuration change. The usual fix for a factory parameter is to put it in the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment, so I will call setArguments in newInstance with the type under a private key, ARG_TYPE.

I read the value back in onCreate, which the class already overrides and which currently only calls super. I could read it in initView instead, but onCreate runs once per instance, before the view exists, and is the usual place for argument parsing. The result goes into a private mType field. getArguments() can return null when someone builds the page with the public constructor instead of the factory. The constructor has to stay public because the fragment framework needs it, and it also sets the static signingFragment. In that case mType simply stays null.

When opening the screens, I will not build a Bundle inline in each branch. Instead I add a small private buildApplyBundle() that both branches call in place of the literal null. It returns null when mType is empty, which TextUtils.isEmpty covers for both null and "". Otherwise it returns a new Bundle with the type stored under bizerType. Returning null in the empty case matters: it keeps today's behaviour for every host that creates the page without a meaningful type. Any application activity that checks for a missing Bundle or missing extras will see exactly what it sees now.

The key name needs care. The onClick comment names bizerType as what gotoSigning sends, so the application activities probably read the agreement type under that key. I still have to check that in those activities before relying on it. I expose the key as a public constant, KEY_BIZER_TYPE, so the two sides can share one spelling later. The argument key stays private, because only this class reads its own arguments.

I am deliberately not sending contact. The factory receives no contact, and this page has no source for one. Inventing a value or an empty string would be worse than leaving it absent. The onClick comment has to change because its claim that the Bundle is null is no longer always true. It should now say that bizerType is sent when the page has a type and that contact is still not sent. The class comment at the top says the activities start "with no Bundle", so it needs the same correction. The newInstance javadoc, which says the type is not stored, becomes false and must be rewritten.

The only new import is android.text.TextUtils, for the emptiness check. Bundle is already imported because onCreate takes one. startActivity(Class, Bundle) is already called in both branches, so passing a Bundle expression instead of null uses the same overload.

Here are concrete cases. With newInstance("1") today, tapping voice_convention_tv starts ApplyVoiceAgreedActivity with a null Bundle, and the "1" is gone. After the change, the fragment's arguments hold "1" under "type", and onCreate copies it into mType. Tapping voice then starts the activity with a Bundle whose bizerType is "1". Tapping guarantee_convention_tv sends the same Bundle to ApplyGuaranteeActivity. With newInstance(null) or newInstance(""), onCreate still reads the arguments, but mType is empty. buildApplyBundle returns null and both screens start with no Bundle, as they do today.

A few things stay the same. The fast branch still only shows the "功能完善中" toast and sends nothing. The close icon is still hidden in initView. The static signingFragment is still assigned in the constructor, because newInstance still goes through that constructor. The onDestroy call to EventBus unregister is unrelated to this feature, so I leave it alone. onRefresh and getSigningSuc stay empty, because passing the type on does not depend on any presenter result.

The view binding wires the three text views to onClick and calls onClick with the tapped view. That still compiles and dispatches the same way, because the method's name, annotation and parameter do not change. newInstance keeps its signature and still returns a new instance on every call, so any host calling it with a type keeps compiling. The only thing a host can notice is the Bundle now arriving at the application activities. The class and the onClick comments will say this.

One edge case is a host that calls setArguments itself after using the factory. That would replace the stored type, and the page would then send whatever the new arguments hold under "type". That is acceptable and matches how fragment arguments work. The other edge case is recreation: since the type lives in arguments rather than only in a field, a restored fragment reads it again in onCreate and keeps forwarding it.

A test should cover three things. First, a page made with newInstance("1"), when its voice option is tapped, starts ApplyVoiceAgreedActivity with a Bundle whose bizerType extra is "1", and the guarantee option does the same for ApplyGuaranteeActivity. Second, a page made with newInstance(null) or with an empty string starts both activities with no extras, which pins the unchanged default. Third, a page that goes through save and restore still forwards its type. Tapping fast should keep starting nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the agreement-type choices as a page instead of a dialog, with the close icon hidden.
- * Tapping voice or guarantee starts the matching application activity with no Bundle, and tapping
- * fast only shows a toast.
+ * Tapping voice or guarantee starts the matching application activity. When the page was created
+ * with a type, that type is handed on as bizerType in the activity's Bundle; otherwise no Bundle is
+ * sent. Tapping fast only shows a toast.
  */
 package com.norvovel.android.tuba40.allFragment.signing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,17 +34,34 @@
     public static SigningFragmentHomePage signingFragment;
     public static boolean isShowWorkSigin;
 
+    /**
+     * Argument key under which newInstance keeps the agreement type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Bundle key under which the agreement type is handed to the application activities.
+     */
+    public static final String KEY_BIZER_TYPE = "bizerType";
+
+    /**
+     * Agreement type this page was created for, or null when none was given.
+     */
+    private String mType;
+
 
     public SigningFragmentHomePage() {
         signingFragment = this;
     }
 
     /**
-     * The type argument is not stored; each call returns a new fragment with no arguments.
+     * Each call returns a new fragment that keeps the type in its arguments, so it survives
+     * recreation and is handed on to the application activity the user opens.
      */
     public static SigningFragmentHomePage newInstance(String type) {
         SigningFragmentHomePage fragment = new SigningFragmentHomePage();
-
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,27 +103,43 @@
 
 
     /**
-     * Unlike SigningFragment.gotoSigning, no bizerType or contact is sent, because the Bundle is
-     * null.
+     * Like SigningFragment.gotoSigning, the page's type is sent as bizerType when it has one;
+     * without a type the Bundle is null. Unlike gotoSigning, no contact is sent.
      */
     @OnClick({R.id.voice_convention_tv,R.id.guarantee_convention_tv,R.id.fast_convention_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.voice_convention_tv:
-                startActivity(ApplyVoiceAgreedActivity.class, null);
+                startActivity(ApplyVoiceAgreedActivity.class, buildApplyBundle());
                 break;
             case R.id.fast_convention_tv:
                 showShortToast("功能完善中");
                 break;
             case R.id.guarantee_convention_tv:
-                startActivity(ApplyGuaranteeActivity.class, null);
+                startActivity(ApplyGuaranteeActivity.class, buildApplyBundle());
                 break;
         }
+    }
+
+    /**
+     * Builds the Bundle for the application activities: bizerType carries the type this page was
+     * created with, and no Bundle is sent when there is none, as before.
+     */
+    private Bundle buildApplyBundle() {
+        if (TextUtils.isEmpty(mType)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BIZER_TYPE, mType);
+        return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the type survives recreation.
+        Bundle args = getArguments();
+        mType = args != null ? args.getString(ARG_TYPE) : null;
     }
 
     @Override
